When the splash screen checks a stored login and the request fails (no reply, timeout, server down), the app treats it exactly like a rejected token and throws the user into the login dialog. A user whose saved token is perfectly valid must type their credentials again just because the network hiccuped, and offline that login will fail too. A failed check should instead keep the stored login and let the user either try the check again or log in. Only a reply that does not parse into a user should send them straight to the login dialog.

Today `checkLogin` reads the stored `Login` from `Prefs`. If one exists, it calls `Conn.getUserDetails` with its token and a `ResponseListener`. `onReady` parses the body with `JsonUtil.parseUser` and calls `start()` when a user comes back, and `login()` otherwise. `onError` also calls `login()`. The two outcomes mean very different things, but they collapse into the same reaction. A parsed reply without a user is real evidence that the token is no longer accepted. An exception only says the question could not be asked. The file's own header comment and the inline comment in `onReady` state this equivalence ("just as a network error does"), so the behaviour is intended, but it is the weak spot.

Take a concrete case. A stored login exists and the request ends in an exception, say a timeout. Under the present lines, `onError` runs, `login()` shows the `LoginDialog`, and the user has to enter credentials. If they do and the status is `Conn.CODE_OK`, the new login is saved over the old one and `MainActivity` starts. If the network is still down, the dialog's attempt probably fails as well, and the user ends up with the "error" toast on the splash screen. Under the new lines, the same timeout leaves the stored login untouched. The user sees a dialog saying the server could not be reached, with a "Retry" and a "Log in" button. Retry runs `checkLogin()` again. When that second request parses into a user, `start()` opens `MainActivity` after `DURATION`, 2000 ms, and no credentials are typed at all.

The second case is a reply that arrives but does not parse, for example a body for which `parseUser` returns null. It behaves the same before and after: `login()` opens the dialog. I keep that path deliberately. An answered request that carries no user is the server's verdict on the token, and offering a retry there would just loop.

I add a private method that builds the choice dialog, and `onError` calls it instead of `login()`. I use `android.support.v7.app.AlertDialog`, because the activity already extends `AppCompatActivity` from the same support library, so this is no new dependency and the dialog matches the app's theme. The two buttons need `DialogInterface.OnClickListener`, which means a second new import. The dialog is not cancelable. A back press or outside tap that merely closed it would leave the user staring at the splash layout with nothing pending and no way forward. Both buttons dismiss it on their own, which is the builder's default behaviour.

Retry calls `checkLogin()` rather than repeating `Conn.getUserDetails` directly. That re-reads `Prefs`, which costs nothing. It also goes back through `NetworkUtil.run`, so whatever connectivity handling that helper does applies to the retry too. I could have retried automatically a few times with a delay, but a silent loop hides the problem, and on a dead connection it only delays the same outcome. I leave the decision with the user and keep "Log in" as the escape hatch. That button calls the existing `login()`, so the `CODE_WRONG_PARAMS` toast, the `CODE_OK` save-and-start and the null "error" toast all behave as they do now.

I also considered sending the user on to `MainActivity` with the stored login, unchecked, when the request fails. That would be the most convenient for an offline user, but it would start the main screen with a token that nothing has vouched for, and whatever that screen loads would probably fail next. Asking first is the smaller and safer change.

Two lifecycle details come with the dialog. The error callback can arrive after the activity has started finishing, for instance when the user has backed out of the splash. Showing a window then would leak it, so the method returns early when `isFinishing()` is true. The method also keeps the dialog in a field, and a new `onDestroy` dismisses it if it is still showing and then clears the field before calling `super.onDestroy()`. The same field lets the method skip building a second dialog while one is already up, in case an error ever arrives twice. Each button clears the field before acting, so a later failure can show a fresh dialog.

I assume the listener's callbacks arrive on the main thread. `start()` already relies on that, since its `new Handler()` posts to the calling thread's looper, and showing a dialog needs the same. That is probably how `Conn` delivers its results, but it is worth checking while I am in here.

One gap stays open. If `NetworkUtil.run` finds no connectivity at all, it probably never runs the runnable. The two trailing `null` arguments are passed as before, so that path behaves as it does today. It deserves its own look later, but it is not part of this failure case.

The dialog texts are plain string literals, as the existing "error" toast is. I do not introduce resource entries, so the change stays self-contained.

Comments have to follow the behaviour. The header comment at the top of the class says a failed request opens the login dialog. I rewrite that sentence to say that a failed request keeps the stored login and offers a retry or the login dialog. The rest of the header, about saving and finishing the splash, remains true. The Javadoc on `checkLogin` says the dialog "also opens when the check fails", so it gets the same distinction. The inline comment in `onReady` loses its "just as a network error does" clause and points to `onError` instead.

Nothing callers depend on changes. The settings screen still starts `SplashActivity` with a plain intent, and the Robolectric test still builds it with `setup()`. The new `onDestroy` only touches a field that is null unless the error dialog was shown. A test should pin down three things. When `getUserDetails` reports an error, the visible dialog is the alert rather than the `LoginDialog`, and `Prefs.getLogin` still returns the stored login. Choosing Retry issues a second request. A reply that does not parse into a user still goes straight to the `LoginDialog`.

@@ -1,16 +1,19 @@
 /*
  * Shows the splash layout and decides whether to go to MainActivity or ask for a login. If Prefs
  * holds a login, its token is checked by fetching user details over the network. A reply that
- * parses into a user leads to MainActivity after a two-second delay. No stored login, a failed
- * request or an unparseable reply opens the login dialog instead. A successful dialog login is
- * saved before MainActivity starts, and on both routes the splash activity finishes, so Back does
- * not return to it.
+ * parses into a user leads to MainActivity after a two-second delay. No stored login or an
+ * unparseable reply opens the login dialog instead. A failed request says nothing about the token,
+ * so the stored login is kept and the user may either check it again or open the login dialog. A
+ * successful dialog login is saved before MainActivity starts, and on both routes the splash
+ * activity finishes, so Back does not return to it.
  */
 package hu.jalmetra.fiziomonitor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -30,6 +33,12 @@
      */
     private final int DURATION = 2000;
 
+    /**
+     * Dialog offered when the stored token cannot be checked because the request failed. Kept so
+     * it can be dismissed if the activity goes away while it is showing.
+     */
+    private AlertDialog connectionErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +48,19 @@
         checkLogin();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            connectionErrorDialog.dismiss();
+        }
+        connectionErrorDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * A stored login is checked against the server before continuing. Without one, the login
-     * dialog opens at once; it also opens when the check fails.
+     * dialog opens at once; it also opens when the reply does not parse into a user. When the
+     * request itself fails, the stored login is kept and the user can retry or log in.
      */
     private void checkLogin() {
         final Login login = Prefs.getLogin(this);
@@ -56,8 +75,8 @@
                         @Override
                         public void onReady(String json) {
                             // The token counts as valid only when JsonUtil.parseUser returns a
-                            // user. Any other reply body falls through to the login dialog, just
-                            // as a network error does.
+                            // user. Any other reply body falls through to the login dialog; a
+                            // failed request is handled in onError instead.
                             if (JsonUtil.parseUser(json) != null) {
                                 start();
                             } else {
@@ -67,12 +86,44 @@
 
                         @Override
                         public void onError(Exception e) {
-                            login();
+                            showConnectionError();
                         }
                     }, true);
                 }
             }, null, null);
         }
+    }
+
+    /**
+     * A failed request says nothing about the stored token, so the login is kept and the user
+     * chooses between checking it again and logging in with the dialog.
+     */
+    private void showConnectionError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            return;
+        }
+        connectionErrorDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("Could not reach the server to check the saved login.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectionErrorDialog = null;
+                        checkLogin();
+                    }
+                })
+                .setNegativeButton("Log in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectionErrorDialog = null;
+                        login();
+                    }
+                })
+                .create();
+        connectionErrorDialog.show();
     }
 
     private void login() {
